Lua is told when the app stops (APP_EVENT with the stop id), but it is never told when the app starts again, resumes or pauses. It also learns nothing when the configuration changes, when window focus moves or when the system asks the app to free memory. A game script therefore cannot reliably pause audio, save state, rebuild its layout after rotation or drop caches. Lua should receive these moments as APP_EVENT callbacks with small JSON bodies. The new ids must not disturb the existing URL, stop and back-press ids that current scripts rely on.

The lifecycle wrappers in this class mostly forward to SDKProxy and stop there. Only two of them reach Lua: onStop sends APP_EVENT with cbid APP_ON_STOP and a body of "{}", and onBackPress sends APP_ON_BACK_PRESS. Opening a URL is the third, through handleOpenUrl with APP_ON_URL. onStart, onResume, onPause and onConfigurationChanged call the matching SDKProxy method and send nothing to Lua. The script side is left with half a lifecycle. It hears that the app went away, but nothing tells it that the app came back.

Take an app that the user sends to the background and then reopens. Today Lua receives cbid 1 with "{}" and then nothing at all. A script that muted music or paused a timer on stop has no signal to undo it, except polling or guessing from the next input. Rotation is the same. If the manifest keeps the activity alive across orientation changes, onConfigurationChanged is the only place that knows the new size, and that knowledge currently dies in SDKProxy.

I want every lifecycle moment that a script can act on to become an APP_EVENT callback. Start, resume, pause, configuration change, window focus and memory pressure each get their own cbid. The existing three ids, 0, 1 and 2, must keep their values, since Lua handlers compare against them. The new ids follow on from 3 to 8, in a fixed order that I note in the comment on the constants. I also have to check that the Lua APP_EVENT dispatcher probably ignores ids it does not know. If it errors on them instead, the script side needs a matching handler before this ships. The protocol itself does not change. The callback type stays APP_EVENT and the bodies stay JSON objects.

All of these go through the existing public onLuaCallback entry, not the private pointer-taking one. That keeps the current queueing behaviour. While luaState is 0 the events land in actionQueue and tick later drains them in order, and once a state exists they go through mLuaCallbackHandler. In the initWithJS path, that means the UI thread. One consequence is worth stating. In the plain init path, where no Lua state exists until luaInit runs, an early pause and resume pair queues up and is delivered after the state appears. I think that is right. The script then sees the true order of what happened, and the queue is already designed to absorb early callbacks.

Resume and pause carry an empty body, exactly like stop. They are sent after the SDKProxy call, matching how onStop already orders its work. The SDK has then had its turn before the script reacts.

Start is more interesting. onStart runs both on first launch and on return from the background, and a script usually wants to tell these apart. I could have onRestart send the event, since Android calls onRestart only after a stop. But onRestart is followed by onStart anyway, so I would end up with either two events or a start that does not fire on first launch. Instead I keep a volatile boolean that onStop sets. onStart reads it, clears it and sends it as "restart". The wrappers are probably called from the activity on the UI thread, and volatile costs nothing here.

With the new lines, background then foreground gives cbid 5 and then cbid 1, each with "{}". Then comes cbid 3 with restart true, then cbid 4 with "{}". A cold launch gives cbid 3 with restart false followed by cbid 4. The script can key its resume logic on cbid 4 and its "we were away" logic on the restart flag.

For configuration changes I build the body in a private helper that turns a Configuration into JSON. It holds orientation as a string (portrait, landscape, or undefined for anything else), screen_width_dp, screen_height_dp, font_scale, and a night_mode boolean taken from the UI_MODE_NIGHT_MASK bits. I chose strings for orientation rather than the raw Configuration constants, because the constants mean nothing on the Lua side. The error handling follows handleOpenUrl. A JSONException is printed and the partly filled object is still sent. In practice only a NaN or infinite font scale could trigger it. For a configuration with ORIENTATION_LANDSCAPE, screenWidthDp 800, screenHeightDp 360, fontScale 1.0 and night mode off, Lua gets cbid 6 with orientation "landscape", width 800, height 360, font scale 1.0 and night_mode false. Today the same change produces no Lua callback.

Focus and memory have no wrapper at all today, so they need new public methods. onWindowFocusChanged(Activity, boolean) sends cbid 7 with has_focus. onTrimMemory(Activity, int) and onLowMemory(Activity) both send cbid 8 with a level and a low_memory flag. onLowMemory reports ComponentCallbacks2.TRIM_MEMORY_COMPLETE as its level, so a script can use a single threshold check for both. That needs an import of android.content.ComponentCallbacks2. These methods do not forward to SDKProxy. I do not know that SDKProxy has matching entry points, and inventing calls into it would be wrong. The doc comments say that only Lua is informed. The activity probably has to call these methods from its own overrides, the way it already calls onStart.

I considered one generic method that takes an arbitrary event name and body from the activity. It would be shorter, but it would push the protocol, meaning ids and body keys, out into every activity that hosts this class. Keeping the ids private here means the activity only forwards Android callbacks and this class owns what Lua sees.

The existing callers are unaffected. onStart, onResume, onPause and onConfigurationChanged keep their signatures and still call SDKProxy first. The file header already says that some lifecycle calls become APP_EVENT callbacks into Lua, so it stays true, and the constant comment gets the note about fixed ids. The onLuaCallback overload that takes a JSONObject requires a non-null msg. Every new body is constructed locally, so that holds.

A test should pin down several things. The cbids 0 to 8 must stay stable. onStart must report restart false before any onStop and true after one, and the flag must reset so that a second onStart without a stop reports false again. The configuration body must carry the expected keys for a portrait and a landscape configuration. Before luaInit, lifecycle events must queue and then come out of tick in the order they were raised.

@@ -9,6 +9,7 @@
 package com.torbenix.fenvevio;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -477,12 +478,25 @@
 	}
 
 	/**
-	 * cbid values sent with APP_EVENT callbacks.
+	 * cbid values sent with APP_EVENT callbacks. The first three keep their values; the rest
+	 * follow on in a fixed order, so existing Lua handlers see the same ids as before.
 	 */
 	private static final int APP_ON_URL = 0;
 	private static final int APP_ON_STOP = 1;
 	private static final int APP_ON_BACK_PRESS = 2;
+	private static final int APP_ON_START = 3;
+	private static final int APP_ON_RESUME = 4;
+	private static final int APP_ON_PAUSE = 5;
+	private static final int APP_ON_CONFIGURATION_CHANGED = 6;
+	private static final int APP_ON_FOCUS_CHANGED = 7;
+	private static final int APP_ON_TRIM_MEMORY = 8;
 	private static final String APP_EVENT = "APP_EVENT";
+
+	/**
+	 * Set by onStop and cleared by the next onStart, so the start event can tell a return from
+	 * the background from the first start.
+	 */
+	private volatile boolean mStopped = false;
 
 	/**
 	 * After SDKProxy sees onCreate, the launch intent's URI, if any, reaches Lua as handleOpenUrl;
@@ -508,6 +522,7 @@
 	 */
 	public void onStop(Activity ctx) {
 		SDKProxy.getInstance().onStop(ctx);
+		mStopped = true;
 		onLuaCallback(APP_EVENT, APP_ON_STOP, "{}", null);
 	}
 
@@ -515,19 +530,39 @@
 		SDKProxy.getInstance().onDestroy(ctx);
 	}
 
+	/**
+	 * Lua receives APP_ON_RESUME with an empty JSON body after the SDK handles the resume.
+	 */
 	public void onResume(Activity ctx) {
 		LocalNotificationManager.onResume();
 		GrantDelegate.onResume();
 		SDKProxy.getInstance().onResume(ctx);
-	}
-
+		onLuaCallback(APP_EVENT, APP_ON_RESUME, "{}", null);
+	}
+
+	/**
+	 * Lua receives APP_ON_PAUSE with an empty JSON body after the SDK handles the pause.
+	 */
 	public void onPause(Activity ctx) {
 		LocalNotificationManager.onPause();
 		SDKProxy.getInstance().onPause(ctx);
-	}
-
+		onLuaCallback(APP_EVENT, APP_ON_PAUSE, "{}", null);
+	}
+
+	/**
+	 * Lua receives APP_ON_START with restart true when an onStop came before, false otherwise.
+	 */
 	public void onStart(Activity ctx) {
 		SDKProxy.getInstance().onStart(ctx);
+		boolean restart = mStopped;
+		mStopped = false;
+		JSONObject o = new JSONObject();
+		try {
+			o.put("restart", restart);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		onLuaCallback(APP_EVENT, APP_ON_START, o, null);
 	}
 
 	public void onRestart(Activity ctx) {
@@ -547,8 +582,12 @@
 		SDKProxy.getInstance().onNewIntent(ctx, data);
 	}
 
+	/**
+	 * After the SDK sees the change, Lua receives the new orientation, size and modes.
+	 */
 	public void onConfigurationChanged(Activity ctx, Configuration data) {
 		SDKProxy.getInstance().onConfigurationChanged(ctx, data);
+		onLuaCallback(APP_EVENT, APP_ON_CONFIGURATION_CHANGED, configurationToJson(data), null);
 	}
 
 	public void onSaveInstanceState(Activity ctx, Bundle data) {
@@ -560,6 +599,44 @@
 	 */
 	public void onBackPress(Intent data) {
 		onLuaCallback(APP_EVENT, APP_ON_BACK_PRESS, "{}", null);
+	}
+
+	/**
+	 * Not forwarded to SDKProxy; only Lua is told whether the window gained or lost focus.
+	 */
+	public void onWindowFocusChanged(Activity ctx, boolean hasFocus) {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("has_focus", hasFocus);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		onLuaCallback(APP_EVENT, APP_ON_FOCUS_CHANGED, o, null);
+	}
+
+	/**
+	 * Not forwarded to SDKProxy; Lua receives the ComponentCallbacks2 trim level.
+	 */
+	public void onTrimMemory(Activity ctx, int level) {
+		sendMemoryEvent(level, false);
+	}
+
+	/**
+	 * Reported to Lua as a trim event with TRIM_MEMORY_COMPLETE as level and low_memory true.
+	 */
+	public void onLowMemory(Activity ctx) {
+		sendMemoryEvent(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, true);
+	}
+
+	private void sendMemoryEvent(int level, boolean lowMemory) {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("level", level);
+			o.put("low_memory", lowMemory);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		onLuaCallback(APP_EVENT, APP_ON_TRIM_MEMORY, o, null);
 	}
 
 	/**
@@ -719,6 +796,36 @@
 	}
 
 	/**
+	 * Orientation becomes portrait, landscape or undefined; after a JSON error, the partly filled
+	 * object is still returned.
+	 */
+	private JSONObject configurationToJson(Configuration config) {
+		JSONObject o = new JSONObject();
+		try {
+			String orientation;
+			switch (config.orientation) {
+				case Configuration.ORIENTATION_PORTRAIT:
+					orientation = "portrait";
+					break;
+				case Configuration.ORIENTATION_LANDSCAPE:
+					orientation = "landscape";
+					break;
+				default:
+					orientation = "undefined";
+					break;
+			}
+			o.put("orientation", orientation);
+			o.put("screen_width_dp", config.screenWidthDp);
+			o.put("screen_height_dp", config.screenHeightDp);
+			o.put("font_scale", config.fontScale);
+			o.put("night_mode", (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return o;
+	}
+
+	/**
 	 * These wrappers pass the stored activity to SDKProxy; logout always sends null extparams.
 	 */
 	public void login(String channel, JSONObject extparams) {
